When a card session turns down a flash result, the caller only gets false. A result from a different card, one left over from an earlier link to the same card, one for another file serial and one for another file name all look identical. These cases call for different reactions: a leftover can be ignored, while a wrong file on the right link suggests the card is out of step with the app. After checking a result, callers should be able to ask the session why it was rejected. Which results are accepted must not change.

`matchesResult` makes four separate comparisons, and every one that fails ends in a plain `return false`. The first two sit together in `matchesRequest`, which joins the MAC comparison and the link generation comparison with `||`. The other two compare `expectedTagId` with the event's `fileSN`, and `expectedUid` with the event's file name. The session therefore knows exactly which comparison failed and discards that knowledge at the return.

A caller that wants the reason today would have to repeat the comparisons from outside, and it can do that only in part. `expectedTagId` has a public getter, but the expected name is kept in `expectedUid`, and the MAC and generation to compare against live in `request`, which belongs to the session. Asking `matchesRequest` a second time is also a poor probe, because a successful match calls `notifyConnected` again, as its own comment warns. The session is the right place to keep the answer.

I want four reasons, one per comparison. `OTHER_CARD` means the normalized MACs differ. `OTHER_LINK` means the MAC agrees but the generation does not, which is what a late result from an earlier link to the same card looks like. `FILE_SN` and `FILE_NAME` cover the two file checks. One reason for the whole link would be less work, but it would merge a stale message with a message from a different device, and that distinction is one of the most useful ones here.

The most direct alternative is to let `matchesResult` return the reason instead of a Boolean. That would break every caller that uses it as a condition, so I keep the signature and add a read-only property, `lastMismatch`, that holds the reason for the latest rejection. Its type is an enum nested in `CardSession`. `FlashNoteStoppedHandler` is a Java class that takes a `CardSession`, and Java code can read the property through an ordinary getter and compare enum constants without trouble.

To separate the two link reasons I move the comparisons into a private `linkMismatch`, which returns the reason or null and has no side effects. It tests the MAC before the generation, the same order as the present condition. `matchesRequest` then returns false when `linkMismatch` finds something and otherwise carries on to `notifyConnected` as it does now. `matchesResult` calls `linkMismatch` directly and, when the link is right, calls `notifyConnected` itself. The connection check thus still runs exactly once per result from the right link, and still before the serial and the name are compared, so a result for the wrong file triggers it just as it does at present.

Take a session with `expectedTagId` 5 on link generation 4. An event from the right MAC with generation 4 and `fileSN` 6 gets false today and nothing more. With the new lines it still gets false, and `lastMismatch` is `FILE_SN`. The same event arriving with generation 3 is rejected before the serial is looked at, so `lastMismatch` becomes `OTHER_LINK`. If the MAC is wrong as well, the answer is `OTHER_CARD`, because that test comes first. Only the first conflict is recorded, and the enum comment says that its order follows the checks.

The property must not outlive the result it describes. If a rejected result is followed by an accepted one, a leftover `FILE_SN` would be misleading, so `matchesResult` sets `lastMismatch` to null just before it returns true. It is also null until a first result has been rejected. `matchesRequest` leaves it alone, because it answers a narrower question than whether a result fits. A caller that mixes the two would otherwise lose the reason it was about to read.

Two situations deliberately produce no reason. A missing serial or name is not a conflict, because the nested `let` calls skip the comparison when either side is null, and a blank event name is turned into null before it is compared. A dropped connection or a cancelled session is not a rejection either. `notifyConnected` handles those by reporting them instead of calling `onConnected`, and `matchesResult` does not look at the outcome. Such a result can be accepted today, so it has to stay accepted, with `lastMismatch` null.

The flags `cancelled` and `finished` sit beside the new property, and `finished` is visibly marked `@Volatile`, so sessions are probably touched from more than one thread. I mark `lastMismatch` the same way, so that a reader on another thread sees the latest write. This does not tie the value to one particular call when two threads check results at the same moment. A caller should read it right after its own check, on the same thread.

A test should cover each of the four reasons, with the wrong MAC and wrong generation combined to pin the precedence. It should also check that an accepted result clears an earlier reason, that `matchesRequest` returning false leaves the property as it was, and that `onConnected` fires once for a result from the right link, even when the serial then conflicts. A last case should let a session without an expected serial learn 5 from its first accepted event and then reject 6 with `FILE_SN`, since a learned expectation has to be explained in the same way as an initial one.

@@ -3,7 +3,8 @@
  * generation, plus the file serial and name it expects. Results are accepted only from that link
  * and only when they don't contradict the expected file. Missing expectations are learned from the
  * first accepted result. Each link match rechecks the connection and calls onConnected only while
- * the card is still on that link and the session isn't cancelled.
+ * the card is still on that link and the session isn't cancelled. The reason for rejecting the
+ * latest checked result is kept for callers.
  */
 package unnamed
 
@@ -17,6 +18,23 @@
     initialFlash: CardFlashNoteEvent,
     private val onConnected: CardAuthorizationCheck
 ) {
+    /**
+     * Why a result was rejected, in the order the checks run. Only the first conflict is recorded.
+     */
+    enum class ResultMismatch {
+        /** The result comes from a card with another MAC. */
+        OTHER_CARD,
+
+        /** The MAC matches, but the result belongs to another generation of the link. */
+        OTHER_LINK,
+
+        /** The link matches, but the file serials are both known and differ. */
+        FILE_SN,
+
+        /** The serials don't conflict, but the file names are both known and differ. */
+        FILE_NAME
+    }
+
     val sessionId: String = UUID.randomUUID().toString()
     var expectedTagId: Int? = initialFlash.fileSN
         private set
@@ -31,26 +49,36 @@
     @Volatile
     var finished = false
 
+    /**
+     * Why the latest [matchesResult] call returned false, or null if it returned true or no result
+     * has been rejected yet. [matchesRequest] doesn't touch it.
+     */
+    @Volatile
+    var lastMismatch: ResultMismatch? = null
+        private set
+
     fun getSessionFile(cacheDir: File): File = File(cacheDir, "card_flash_askai/$sessionId")
 
     fun matchesRequest(gen: Long, mac: String): Boolean {
-        if (mac.normalizeMacOrUpper() != request.mac.normalizeMacOrUpper() || gen != request.linkGen) return false
+        if (linkMismatch(gen, mac) != null) return false
         // A successful match also runs the connection check, so this is not a pure predicate.
         notifyConnected()
         return true
     }
 
     fun matchesResult(mac: String, gen: Long, event: CardFlashNoteEvent): Boolean {
-        if (!matchesRequest(gen, mac)) return false
+        linkMismatch(gen, mac)?.let { return reject(it) }
+        // As in matchesRequest, the connection check runs once the link matches, whatever the file.
+        notifyConnected()
         expectedTagId?.let { expected ->
             event.fileSN?.let { fileSN ->
-                if (expected != fileSN) return false
+                if (expected != fileSN) return reject(ResultMismatch.FILE_SN)
             }
         }
         val fileName = event.fileName?.takeIf { !it.isBlank() }
         expectedUid?.let { expected ->
             fileName?.let { actual ->
-                if (expected != actual) return false
+                if (expected != actual) return reject(ResultMismatch.FILE_NAME)
             }
         }
         // Missing expectations are filled from this event: with expectedTagId null, an event with
@@ -61,7 +89,22 @@
         if (expectedUid == null) {
             expectedUid = fileName
         }
+        lastMismatch = null
         return true
+    }
+
+    /**
+     * Compares only MAC and link generation with the request, without running the connection check.
+     */
+    private fun linkMismatch(gen: Long, mac: String): ResultMismatch? = when {
+        mac.normalizeMacOrUpper() != request.mac.normalizeMacOrUpper() -> ResultMismatch.OTHER_CARD
+        gen != request.linkGen -> ResultMismatch.OTHER_LINK
+        else -> null
+    }
+
+    private fun reject(mismatch: ResultMismatch): Boolean {
+        lastMismatch = mismatch
+        return false
     }
 
     fun notifyConnected() {
